When a tab's first coupon page fails to load, the tab stays blank, and switching away and back never retries. Only a manual pull-down recovers it. Returning to the tab should request page one again whenever nothing has been loaded yet.

`loadIfReady` starts page one only while `dataRequested` is false. The first load that runs sets it to true for good. In the 257 case of `onJsonTaskResult`, a failed result clears `pageLoading` and closes both indicators. The `isSuccess` branch is then skipped, so nothing else happens. If that failure was page one, `couponList` is still empty, because `loadIfReady` and `onRefresh` clear it before loading. Later visibility changes then reach `loadIfReady` with `dataRequested` already true, so they only call `adapter.refresh()` on an empty list.

The narrowest fix is to give the flag back when a first page fails and no rows are held. I recognise that case by `1 == pageIndex` together with an empty `couponList`. `pageIndex` only advances on a successful full page, so it is still 1 after any failed first-page or refresh load. I deliberately do not call `loadIfReady` from the failure path. The tab is usually still visible at that point, so retrying immediately could loop against a failing server. Deferring the retry to the next time the tab becomes visible keeps this bounded by user action. I also leave the empty view alone. Showing it would hide the pull-to-refresh view, which is currently the only way to retry on a tab that stays visible.

Edge cases. A later page failing, for example page 3 with rows already in the list, must not touch the flag, and the empty-list check guarantees that. A failed refresh after successful loads also clears the list, so it qualifies, which is what I want. The field comment on `dataRequested` says only `onRefresh` restarts page one, so it must be updated. When the retry runs, `loadFirstPage` will probably ask for adverts again if none were kept, which is fine.

Example: the first load's 257 result fails, the user switches to another tab and then back. Today `setUserVisibleHint(true)` finds `dataRequested` true and only redraws the empty list. Afterwards the flag is false, so `loadIfReady` clears the list and `loadFirstPage` sends the 260 task, after 273 when it asks for adverts, followed by 257 with page "1". A test should feed a failed 257 result with `pageIndex` 1 and toggle visibility, then expect a new request. It should also check that a failure after rows exist leaves `dataRequested` true.

@@ -71,7 +71,8 @@
     private boolean viewInitialized;
     /**
      * Set to true by the first load that runs, so later visibility changes don't reload; after
-     * that only onRefresh starts again from page one.
+     * that only onRefresh starts again from page one. A first page that fails while no rows are
+     * held sets it back to false, so the tab retries the next time it becomes visible.
      */
     private boolean dataRequested;
     private SuningActivity suningActivity;
@@ -599,6 +600,11 @@
                         appendLastTypeItem();
                     }
                     updateContentState();
+                } else if (1 == pageIndex && couponList != null && couponList.isEmpty()) {
+                    // Nothing has been loaded for this tab, so allow loadIfReady to start page one
+                    // again on the next visibility change instead of leaving the tab blank. No
+                    // retry is made here, so a failing server isn't asked again in a loop.
+                    dataRequested = false;
                 }
         }
     }
